BottleType carries the list of prices from one component to the next, but not which of them the user picked. A receiving screen therefore has to get the choice separately or ask again. Let a bottle type carry the picked price, including through a parcel. Callers should be able to read the picked price, pick another by position without altering the instance they hold, and tell that a price is still to be chosen. A position outside the list means nothing is picked. Bottle types with different picks should compare as different. Existing construction must keep working, and the pick should stay out of reflective JSON.

BottleType already travels between components with everything needed to show the prices, because prices is a constructor property and is written with writeStringList. What it lacks is the result of the user's choice. After a round trip through a parcel, the receiver has the same list of strings and no sign of which one matters. SendBottleFragment keeps its configuration in a nullable BottleType variable, so the object itself is the natural place for the choice. Otherwise each component has to pass a second value beside it and keep the two in step.

I store the choice as an index into prices and not as the price text. The list holds plain strings, and nothing in its type stops two entries from being equal. With prices of "1.00" and "1.00", a stored string could not say whether the first or the second was picked, while an index of 0 or 1 can. An index also matches what a click in a list normally supplies. The text is still what most readers want, so a derived selected_price looks it up and returns null when there is none.

The new property goes last in the constructor, after bottle_bg_image, with a default of -1 under the name NO_PRICE_SELECTED. That position is deliberate: Kotlin callers that pass positional arguments keep the meaning of each one, and callers that omit trailing arguments get an instance with nothing picked. The first price would be a poor default, because 0 would look like a decision the user never made. The constant lives in the companion, where the constructor default can refer to it, and callers can use it to clear a choice.

I make selected_price_index a val and offer withSelectedPrice, which returns a copy. A setter would be shorter, but BottleTypeAdapter works with the same type, and the instance a screen holds may well be the one sitting in the adapter's list. Changing it in place would alter that list item and its hash code. Replacing the value of a nullable variable, such as the one in SendBottleFragment, is simple. The cost is that a caller must use the returned object; ignoring the result leaves the choice unchanged.

The range check belongs in withSelectedPrice. With prices of "1.00" and "6.00", calling it with 1 gives an index of 1 and a selected_price of "6.00". Calling it with 2 gives an index of -1 and a selected_price of null, and so does calling it with -1. I prefer this to throwing, since "outside the list means nothing is picked" is one rule that also covers clearing. The constructor and the generated copy can still take any integer, so selected_price uses getOrNull and does not trust the index.

A null selected_price alone is ambiguous, because it can mean that the user has not chosen or that this bottle type offers no prices. A sending screen needs to tell these apart before it lets the user continue. needs_price_selection is therefore true only when prices is not empty and no price is selected. For the two-price example it is true by default and false after withSelectedPrice(1). For an empty list it is false whatever index is passed.

Both parcel methods have to change together. Today the last value written is bottle_bg_image, and the last value read is the matching readString. The index becomes one more writeInt after it and one more readInt in the same position, so the earlier values keep their order. For the example, the integer 1 follows the image string and comes back as 1; an untouched instance sends and restores -1. The header comment states a count of fifteen properties, which becomes false, so it has to say sixteen.

The snake_case property names suggest that these objects are probably filled from JSON by a reflective library. The choice is local state, so I mark its backing field @Transient. A library such as Gson skips transient fields by default, which means the index is neither sent out nor accepted from a response. Parcelling is unaffected, because both parcel methods name each value explicitly. selected_price and needs_price_selection are getters without backing fields, so they add nothing there either. If a different kind of serializer is in use, its treatment of this annotation still has to be checked.

Because the index is a constructor property of a data class, it takes part in equals, hashCode and toString. I want that: two otherwise equal bottle types with different picks are different values, and two without a pick still compare equal. The consequence is that searching a list for a copy with a pick will not find the item without one. There is also a limit to know about: calling copy with a new prices list keeps the old index, so whoever replaces the prices should also choose again or clear the choice.

Tests should pin down the parcel round trip with a price picked and with none, checking that bottle_bg_image and selected_price_index both survive. They should cover withSelectedPrice for the first index, the last index, one past the end and -1, and assert that the source instance keeps its own index. An instance constructed directly with an index of 5 for two prices should give a null selected_price and still need a selection. The itemType getter depends only on title, so one assertion that picking a price leaves it alone is enough.

@@ -1,6 +1,8 @@
 /*
  * Describes one bottle type as a list item and carries it between components as a Parcelable.
- * writeToParcel writes all fifteen properties in declaration order, and createFromParcel reads
+ * The price picked by the user travels with it as an index into prices.
+ *
+ * writeToParcel writes all sixteen properties in declaration order, and createFromParcel reads
  * them back in exactly that order. Any added, removed or reordered property must change both sides
  * the same way.
  */
@@ -26,10 +28,37 @@
     val prices:List<String> = emptyList(),
     val wx_tips: String = "",
     val bottle_bg_image:String? = "",
+    // Local state: transient keeps it out of reflective JSON, the parcel methods carry it explicitly
+    @Transient
+    val selected_price_index:Int = NO_PRICE_SELECTED,
 ) : MultiItemEntity, Parcelable {
 
     // Entries without a title use item type 1, titled entries use 0
     override val itemType: Int get() = if(title.isBlank()) 1 else 0
+
+    /**
+     * The entry of prices that selected_price_index points to, or null when no price is picked
+     * or the index lies outside the list.
+     */
+    val selected_price: String? get() = prices.getOrNull(selected_price_index)
+
+    /**
+     * True when there are prices to choose from and none of them is picked yet. A bottle type
+     * without prices never needs a selection.
+     */
+    val needs_price_selection: Boolean
+        get() = prices.isNotEmpty() && selected_price == null
+
+    /**
+     * Returns a copy in which the price at the given index is picked. This instance keeps its own
+     * selection, so an item shared with a list is not altered.
+     *
+     * An index outside prices, including NO_PRICE_SELECTED, gives a copy with no price picked.
+     */
+    fun withSelectedPrice(index: Int): BottleType {
+        val newIndex = if(index in prices.indices) index else NO_PRICE_SELECTED
+        return copy(selected_price_index = newIndex)
+    }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -58,9 +87,16 @@
         parcel.writeStringList(prices)
         parcel.writeString(wx_tips)
         parcel.writeString(bottle_bg_image)
+        parcel.writeInt(selected_price_index)
     }
 
     companion object CREATOR : Parcelable.Creator<BottleType> {
+        /**
+         * Value of selected_price_index while no price is picked. Pass it to withSelectedPrice to
+         * clear a selection.
+         */
+        const val NO_PRICE_SELECTED = -1
+
         /**
          * The properties declared non-null are read with !!, so a null at those positions throws
          * NullPointerException. The nullable ones are passed through as read.
@@ -81,7 +117,8 @@
                 parcel.readInt(),
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
